When the server answers the one-time payment token request with success but the token itself is missing or blank, the caller is still told that a token has arrived. Checkout then carries on with a value that cannot start a payment, and analytics shows nothing wrong. Such a reply should count as a failed request: the caller hears a failure instead of receiving the empty value, and the failure is recorded in analytics, even when no callback was supplied, with a message that tells a missing token from a blank one. Usable tokens must reach callers unaltered.

The success path has one question to answer, whether the caller now holds a token, and it never asks it. In onSuccess the only condition is that callback is not null. Once that holds, result is cast to String and handed to onTokenReceived, whatever it contains. A null passes the cast without complaint, and so does an empty string or a run of spaces. The status code is available as a parameter, but a success status only says that the exchange worked, not that the body is of any use.

That matters because of what the value is for. A one-time token exists to start a payment, so a blank one is no better than none. The caller gets the good-news method and probably goes on to set up the payment form, where the problem would surface later and further from its cause. The failure signal that BraintreeTokenCallback already offers, its onFailure method, is never used for this case, and since the handler treats the reply as a success, nothing in onSuccess writes to analytics either.

Two inputs make the difference concrete. Take a status code of 200 and a result of three spaces, with a callback supplied. Today the callback receives onTokenReceived with those three spaces. With the new check, findTokenProblem returns "Token blank in reply", trackFailureAnalytics is called with "200", that message and false, and the callback receives onFailure instead. Now take 200 and "abc123": findTokenProblem returns null, the early return is skipped, and the callback receives onTokenReceived with "abc123", exactly as it does at present.

I want the check in the handler and not in the callers. Each caller could test the string it receives, but then every screen that asks for a token has to remember to do so, and none of them would naturally record the failure under the request's own label. The handler is the one place that sees the status code, the raw result and the callback together. It also keeps the callback contract simple: onTokenReceived means there is a token to use, and onFailure means there is not.

For delivery I reuse the handler's own onFailure and do not repeat its body in onSuccess. It already guards against a null callback, makes the cast and notifies the caller, so a blank reply and a rejected request end the same way for the screen that asked. I pass null as the error code because the server supplied none, and inventing one would mislead anyone who later starts to read that argument. The boolean it returns says whether a callback received the failure. onSuccess returns nothing, so I have no use for it there.

Analytics needs a direct call to trackFailureAnalytics. For ordinary failures the wrapper passed to call.enqueue probably makes that call itself, but here it has already chosen the success route. The timeout argument is false, since a reply did arrive. I keep two messages, "Token missing from reply" and "Token blank in reply", because they hint at different faults: an absent body against a field filled with nothing. The tracking happens before the callback is consulted, so a request made with a null callback still leaves a record, where today the result is simply dropped.

The check itself stays deliberately narrow. A null is tested first, so trim never runs on it, and trim followed by isEmpty catches both the empty string and whitespace. I avoid isBlank because it needs a newer Java library than this code may be able to count on. I don't try to judge the format of a token that has content, and I pass it on untrimmed, because its shape belongs to the payment service. The cast to String now runs even without a callback, which is safe given that the request is declared as Call<String>.

One thing still has to be checked: whether the enqueue wrapper turns an absent body into a failure before onSuccess is reached. If it does, the null branch is merely a second line of defence, while the blank branch is needed regardless. The public surface does not move. The signature of getOneTimeToken stays as it is, and the module factory that builds the tasker with its no-argument constructor is unaffected. The class comment does need to say that only a usable token is passed on, and the method deserves a description of both outcomes.

A test should drive the handler with null, an empty string, spaces and an ordinary token. For the first three it should pin one onFailure, no onTokenReceived, and a single analytics entry with the matching message and the status code as text. For the last it should pin the identical string and no analytics entry, including a token with a trailing space, which must arrive with that space intact. A blank reply with a null callback should record the failure and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a one-time payment token for a customer and site by enqueuing a request on the payment
  * API client. inject() must run first, because the request reads engageApiDirector and the failure
- * path reads analyticsHelper. The anonymous handler passes the token string, or a failure, to the
- * caller's callback. That callback is cast to a concrete token-callback type, so any other
+ * path reads analyticsHelper. The anonymous handler passes a usable token string, or a failure, to
+ * the caller's callback. A successful reply whose token is missing or blank counts as a failure,
+ * because no payment can start from it.
+ * The callback is cast to a concrete token-callback type, so any other
  * implementation of the marker interface would raise a ClassCastException. Failures are also
  * logged to analytics under the same label the handler is built with.
  */
@@ -38,6 +40,17 @@
         stringsManager = injector.provideStringsManagerProvider.get();
     }
 
+    /**
+     * Requests a one-time token for the customer at the given site.
+     *
+     * <p>The callback receives the token only when the reply holds one that is not blank, and then
+     * exactly as the server sent it. A rejected request and a successful reply without a usable
+     * token both end in the callback's failure method.
+     *
+     * @param customerNumber the customer who is about to pay
+     * @param siteId the site the payment is for
+     * @param callback told about the outcome; may be null, in which case nobody is told
+     */
     @Override
     public void getOneTimeToken(String customerNumber, long siteId, final BraintreeCallback callback) {
 
@@ -48,15 +61,24 @@
         EngageCallbackHandler handler = new EngageCallbackHandler("GET BRAINTREE CLIENT TOKEN") {
             @Override
             public void onSuccess(int statusCode, Object result) {
-                // With a null callback the token is dropped and nothing else happens.
+                String token = (String) result;
+                String problem = findTokenProblem(token);
+                if (problem != null) {
+                    // The reply came in as a success, so the failure has to be recorded here.
+                    trackFailureAnalytics(String.valueOf(statusCode), problem, false);
+                    onFailure(statusCode, null, problem);
+                    return;
+                }
+                // With a null callback a usable token is dropped and nothing else happens.
                 if (callback != null) {
-                    ((BraintreeTokenCallback) callback).onTokenReceived((String) result);
+                    ((BraintreeTokenCallback) callback).onTokenReceived(token);
                 }
             }
 
             @Override
             public boolean onFailure(int statusCode, String errorCode, String hmsMessage) {
-                // Returns true only when a callback actually received the failure.
+                // Returns true only when a callback actually received the failure. Also called by
+                // onSuccess when the reply holds no usable token.
                 if (callback != null) {
                     ((BraintreeTokenCallback) callback).onFailure();
                     return true;
@@ -75,4 +97,20 @@
         // already returned.
         call.enqueue(new NoloCallback<>(handler, client.api));
     }
+
+    /**
+     * Says why a token from a successful reply cannot be used for a payment. Only its presence is
+     * judged; the format is left to the payment service.
+     *
+     * @return a short message for analytics, or null when the token is usable
+     */
+    private static String findTokenProblem(String token) {
+        if (token == null) {
+            return "Token missing from reply";
+        }
+        if (token.trim().isEmpty()) {
+            return "Token blank in reply";
+        }
+        return null;
+    }
 }
